Every saved-search row that the adapter lays out itself comes with a working delete control, and whoever builds the adapter cannot turn that off. A screen that only wants to list saved searches, for example to pick one, therefore also offers to delete them. Let the code that creates the adapter ask for rows without the delete control. Such rows should not show it at all, and a tap on the row should still work. Adapters created as they are today must keep the control. Rows in default mode stay as the base class makes them.

The adapter's binding step treats every row alike. After the base binding it takes titleView from the holder, which is where the row's delete control is kept, and if it is not null it gives it a RetryAction built with 22, the adapter and the holder. The null check is the only condition there. Nothing the creator passes in can influence it, because the constructor takes a context, two click actions, data and helpers, and none of those says whether rows may be deleted.

So a screen that wants a plain list has no clean way to get one. It could hand in an action that does nothing, but the control would still be on the row and would look as if it worked. What is missing is a choice made by the creator that reaches the one spot where the control is wired. When deletion is not wanted, the control should go away entirely rather than sit there dead.

I make it a constructor argument, a boolean called deletable, stored in a private final field. A setter is the obvious alternative, but holders are recycled. If the value could flip halfway, each bind would have to put the visibility back as well as take it away, and the adapter would have to get its visible rows bound again. Fixing the value at construction rules that out: within one adapter a holder's control is either always wired or always hidden. It also means I never need to set the control to visible, so I don't override whatever visibility the deletable row has today.

The present constructor keeps its nine parameters and passes them on with true. Its old body moves under the new ten-parameter one, so the order of work is the same: the base constructor gets the arguments first, then the null checks run, then the fields are set. The saved-search screen casts its adapter to this class to set cacheEnabled, and a click listener takes the adapter by type. Neither depends on how the adapter was built, so both carry on as they are.

For the hiding itself I choose between doing it where the holder is created and doing it in the binding. Binding is better, because the class comment says the base binding always runs first there, so hiding afterwards has the last word if the base ever touches that view. It also puts both outcomes for titleView in one place. I use GONE rather than INVISIBLE so that the control does not leave a gap at its spot. How the rest of the row closes up depends on the row layout, so that should be checked on a device.

Take a row with a non-null titleView. Under the present lines it gets its RetryAction whoever built the adapter. With the new lines, the nine-argument constructor gives deletable as true, and the row gets exactly the same RetryAction, with its visibility untouched. With the ten-argument constructor and false, the row gets no RetryAction from this class and its visibility becomes GONE. If titleView is null, nothing happens to it in either case, as now.

Two limits are deliberate. The container's listener is attached separately from titleView, so a row without the control still responds to a tap. In default mode both methods behave as the base class does, so the new value has no effect there. I say this in the field's comment, since someone who passes false may otherwise expect it to reach those rows too. The class comment also needs to mention the hidden case, because it describes what binding does.

A test should bind a row for each value: with true, the control has a click listener and its visibility is unchanged; with false, it is GONE and the container still has its listener. Binding the same holder a second time at another position with false should leave the control hidden. One more case should build the adapter through the old constructor and confirm that the control is still wired.

@@ -2,8 +2,9 @@
  * Unless the base class's defaultMode is set, builds its own saved-search rows and wires their
  * click handlers and text alignment. createViewHolder inflates the row layout into a
  * DetailsViewHolder and fills in its titleView and containerLayout. bindViewHolder always runs the
- * base binding first, then attaches listeners and gravity to such holders. With defaultMode on,
- * both methods behave as the base class does.
+ * base binding first, then attaches listeners and gravity to such holders. An adapter built as not
+ * deletable hides titleView, the delete control, instead of giving it a listener. With defaultMode
+ * on, both methods behave as the base class does.
  */
 package obfuscated;
 
@@ -22,7 +23,25 @@
 public final class SavedSearchAdapter extends BaseAdapter3 {
     public final AnalyticsConfig savedSearchStore;
 
+    /**
+     * Whether rows offer the delete control. Fixed at construction, because holders are recycled
+     * and a control that was hidden is never shown again. Rows in defaultMode ignore it.
+     */
+    private final boolean deletable;
+
+    /** Builds an adapter whose rows offer the delete control. */
     public SavedSearchAdapter(Context context, AuthClickAction authClickListener, AuthClickAction authClickAction, LocaleState flexibleTextHelper, ArrayList searches, List list, ResourceProvider resourceProvider, AnalyticsConfig savedSearchStore, ActionCallback3 actionCallbacksProvider) {
+
+        this(context, authClickListener, authClickAction, flexibleTextHelper, searches, list, resourceProvider, savedSearchStore, actionCallbacksProvider, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer the delete control only if asked to.
+     *
+     * @param deletable false to list the searches without the delete control; the row itself still
+     *     responds to taps
+     */
+    public SavedSearchAdapter(Context context, AuthClickAction authClickListener, AuthClickAction authClickAction, LocaleState flexibleTextHelper, ArrayList searches, List list, ResourceProvider resourceProvider, AnalyticsConfig savedSearchStore, ActionCallback3 actionCallbacksProvider, boolean deletable) {
 
         super(context, authClickListener, authClickAction, flexibleTextHelper, searches, list, resourceProvider, savedSearchStore, actionCallbacksProvider);
 
@@ -34,6 +53,7 @@
 
         savedSearchStore.getClass();
         this.savedSearchStore = savedSearchStore;
+        this.deletable = deletable;
     }
 
     @Override
@@ -56,9 +76,15 @@
 
             if (view != null) {
 
-                // titleView gets a RetryAction built with this adapter and the holder.
+                // In a deletable adapter titleView gets a RetryAction built with this adapter and
+                // the holder. Otherwise it is hidden here, after the base binding, so that nothing
+                // done there can bring it back.
                 // containerLayout gets an ActionClickListener that also receives the raw holder.
-                view.setOnClickListener(new RetryAction(22, this, viewHolder));
+                if (this.deletable) {
+                    view.setOnClickListener(new RetryAction(22, this, viewHolder));
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             View view3 = viewHolder.containerLayout;
